Returning to the send-a-copy screen can send an email nobody asked for. Leaving while a copy is being sent and coming back can send it again. Submitting an invalid address, correcting it and then switching apps can send without another submit. Enter is also handled on both press and release, so one keystroke can count as two submits. Each deliberate submit with a valid address should send at most one copy, nothing should go out merely because the screen resumes, and the email input should stay locked for as long as a send is running.

The root of the trouble is where the send is started. The click callback only sets `sendACopyState` to `submitted`, and the state observer is what validates the address, flips `isSubmitted` and calls `viewModel.sendACopy()`. So a state value is being used as a command. That holds up only if every delivery of `submitted` to the observer corresponds to a person pressing something, and in this fragment it does not.

All subscriptions are rebuilt in `onResume` because `onPause` clears them. The holder behind `sendACopyState` offers both a settable `value` and an `observable`, so it probably replays its latest value to each new subscriber. The present design leans on that already: an outcome that arrives while the screen is paused can only reach the observer if it is replayed on resume. The same replay hands over an old `submitted`, and the observer then treats it as a fresh request.

Take a user who submits `ann@example.com`, leaves while the request is running and returns. At that moment the state is still `submitted` and the address is still valid. Under the present lines the new subscription receives `submitted`, `isEmailValid()` is true, and `sendACopy()` runs a second time. Nothing in that branch looks at `isSubmitted`, although it has been true since the first send.

The second route is harder to spot. Suppose the user submits `ann@`, which I assume the validator rejects. The branch does nothing, but the state has already become `submitted` and stays there, despite the comment saying the state is left untouched. The user completes the address to `ann@example.com`, switches to another app and returns. The replayed `submitted` now meets a valid address and the copy goes out before the user has pressed submit again.

Enter adds a third route. The key listener checks only `keyCode`, so it calls `onSubmit()` for the down event, for every auto-repeat and for the up event. With a valid address the first call may disable the input before the release arrives, but that depends on `viewModel.onClick` running its callback at once. If the callback is delayed, two submits can both get through. With an invalid address the input stays enabled, so every event counts.

I want sending to start in the callback of `viewModel.onClick` and nowhere else, since that is the only place that stands for a real user action. The observer then only reacts to outcomes. A small private method, `startSending()`, takes over the work of the old `submitted` branch: it sets the state, checks the address, clears the error, sets `isSubmitted` and calls `sendACopy()`, in the same relative order as now.

A narrower option is to keep the branch in the observer and skip it when `isSubmitted` is already true. That cures the duplicate during a running send but not the corrected-address case, because there `isSubmitted` is false when the screen resumes. Skipping the first emission after each subscription is worse: it would swallow a `failure` or `success` that arrived while paused, leaving the form locked or the activity open. Resetting the state after a rejected address would need a neutral value, and I would have to confirm which one the view model expects.

The in-flight check is still needed, but it belongs at the top of `startSending()`. The button fades out rather than vanishing instantly, so a quick second tap may still land, and a delayed callback could arrive twice. If `isSubmitted` is true the method returns before touching the state. I compare with `== true` so the check does not depend on whether the holder's `value` is declared nullable.

The input lock also has to move. `startSending()` runs from a callback whose timing I do not control, so it should not touch `binding`, which could be gone by then. Instead the input's `isEnabled` follows `isSubmitted.observable` through a subscription made on resume like the others. That matches how the button and loader already follow the same flag, and it means a rebuilt view gets the correct lock as soon as it resumes, provided the holder replays. The `failure` branch then only needs to clear the flag.

Order on resume matters slightly. The state subscription is made first, so a `failure` that arrived during the pause sets `isSubmitted` to false before the lock subscription is created. The lock then sees false and the input ends up enabled. If the send is still running, the state is `submitted`, the observer does nothing, the lock receives true and the input stays disabled until the outcome arrives.

For the key listener I act only when the action is `ACTION_DOWN` and `repeatCount` is 0. Holding Enter long enough for one repeat produces down, down with a repeat count of 1, then up: today that can mean three calls to `onSubmit()`, afterwards it means one. I choose down over up because down is what triggers the first submit now, and it avoids reacting to a release whose press went to another view. The listener still returns false, so the input keeps its default key handling.

One timing difference deserves a mention. If the `onClick` callback fires after the screen has paused, today nothing is sent until the replay on resume; afterwards the copy is sent straight away. The user did ask for it, and the outcome is picked up on resume by the same replay, so I think that is the better behaviour. It is also safe, because `startSending()` uses only the view model.

The rest stays compatible. The activity that hosts this fragment constructs it with just a view model, and that constructor does not change. The state still becomes `submitted` on an accepted callback, even for an address that fails validation, in case something in the view model listens for it. The only submit that no longer writes the state is one made while a send is already running. The overview comment says the observer starts sending, so it has to be corrected as well.

Tests should use a fake view model that counts `sendACopy()` calls. The cases worth pinning are: submit, pause, resume gives one call; invalid submit, correction, pause, resume gives zero, and one more submit then gives one; Enter down, repeat and up gives one submit; two callbacks before an outcome give one call. I would also check that the input is disabled after resuming mid-send and enabled after a `failure` delivered while paused, and that a retry after that failure sends again.

@@ -1,11 +1,12 @@
 /*
  * Shows a URL supplied by the view model and collects an email address, then drives a submit,
  * loading, failure and success flow through SendACopyViewModel. Typing pushes text into
- * viewModel.email, and the button or Enter goes through viewModel.onClick, whose callback sets the
- * state to submitted. The state observer validates the email, locks the input and starts sending;
- * failure unlocks it and shows the error, while success finishes the activity. All Rx
+ * viewModel.email, and the button or Enter goes through viewModel.onClick, whose callback
+ * validates the email and starts sending. Sending starts only there: the state observer merely
+ * reacts to the outcome, where failure unlocks the form and shows the error, while success
+ * finishes the activity. The input is locked for as long as viewModel.isSubmitted is true. All Rx
  * subscriptions are created in onResume and cleared in onPause, so they are rebuilt on every
- * resume.
+ * resume and may then be handed the latest value once more.
  */
 package com.tormerio.connect.connect.fragments.article_viewer
 
@@ -55,6 +56,7 @@
         // set up.
         subscribeToStateChange()
         setupViewElementsFading()
+        setupEmailInputLocking()
         setupEmailInputShaking()
         subscribeEmailTextChanges()
         subscribeToSubmitting()
@@ -69,20 +71,15 @@
             .subscribe { state ->
                 when (state) {
                     SendACopyState.submitted -> {
-                        // An invalid email leaves the UI and state untouched and sends nothing.
-                        if (viewModel.isEmailValid()) {
-                            // Setting isSubmitted to true fades the button out and the loader in
-                            // through the streams bound in setupViewElementsFading.
-                            binding.emailInput.isEnabled = false
-                            viewModel.shouldShowError.value = false
-                            viewModel.isSubmitted.value = true
-                            viewModel.sendACopy()
-                        }
+                        // Purposely sends nothing. This value can be delivered again on every
+                        // resume, long after the user pressed submit, so it must not be taken as
+                        // a new request. See startSending.
                     }
 
                     SendACopyState.failure -> {
                         // Restores the form so the user can correct the email and submit again.
-                        binding.emailInput.isEnabled = true
+                        // Clearing isSubmitted also unlocks the input through the stream bound in
+                        // setupEmailInputLocking.
                         viewModel.shouldShowError.value = true
                         viewModel.isSubmitted.value = false
                     }
@@ -109,6 +106,20 @@
             binding.sendACopyLoading.fade(context, viewModel.isSubmitted.observable).addTo(disposables)
             binding.sendACopyErrorMessage.fade(context, viewModel.shouldShowError.observable, View.GONE).addTo(disposables)
         }
+    }
+
+    /**
+     * Keeps the email input disabled for as long as isSubmitted is true. Following the flag, rather
+     * than switching the input where sending starts, also restores the lock when the screen is
+     * resumed during a send.
+     */
+    private fun setupEmailInputLocking() {
+        viewModel.isSubmitted
+            .observable
+            .subscribe { isSubmitted ->
+                binding.emailInput.isEnabled = !isSubmitted
+            }
+            .addTo(disposables)
     }
 
     private fun setupEmailInputShaking() {
@@ -132,8 +143,11 @@
         // Returning false leaves the key event unconsumed, so the input still gets its default key
         // handling.
         binding.emailInput.setOnKeyListener { _, keyCode, event ->
-
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One keystroke arrives as a press, possible auto-repeats and a release. Only the
+            // initial press counts as a submit.
+            val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (keyCode == KeyEvent.KEYCODE_ENTER && isInitialPress) {
                 onSubmit()
             }
             false
@@ -143,9 +157,34 @@
     private fun onSubmit() {
         context?.let { context ->
             viewModel.onClick(context) {
-                viewModel.sendACopyState.value = SendACopyState.submitted
-            }
-        }
+                startSending()
+            }
+        }
+    }
+
+    /**
+     * The only place that starts a send, reached solely through a submit by the user. It works on
+     * the view model alone and never on the binding, because the callback of onClick may run when
+     * the view is already gone.
+     */
+    private fun startSending() {
+        // A send is still in progress, so a further submit must not produce a second copy.
+        if (viewModel.isSubmitted.value == true) {
+            return
+        }
+
+        viewModel.sendACopyState.value = SendACopyState.submitted
+
+        // An invalid email leaves the UI untouched and sends nothing.
+        if (!viewModel.isEmailValid()) {
+            return
+        }
+
+        // Setting isSubmitted to true fades the button out and the loader in through the streams
+        // bound in setupViewElementsFading, and locks the input through setupEmailInputLocking.
+        viewModel.shouldShowError.value = false
+        viewModel.isSubmitted.value = true
+        viewModel.sendACopy()
     }
 
     private fun subscribeToHideKeyboard() {
